Pictures that the app receives as encoded bytes are decoded at full size while the screen is being composed. A large camera photo can therefore stall the screen and hold tens of megabytes for pixels nobody sees. Photos stored with a rotation flag appear sideways, and bytes that cannot be decoded leave an unexplained gap.

Such a picture should load without blocking the screen, hold its place meanwhile, take only the memory its display needs, and appear upright. If it cannot be shown, a short message should say so. Tapping and the layout of upright pictures must stay as they are.

`renderBytes` does its decoding inside `remember(bytes)`: it calls `BitmapFactory.decodeByteArray` with no options there, and then draws the result with `Image`. The `remember` saves repeated work on later recompositions, but the first decode still runs in the middle of composition, which normally means the main thread. No frame can be drawn until it finishes.

The size is the second cost. With no options, the decoder produces every stored pixel. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48 MB at four bytes each. On a screen 1080 pixels wide, `Image` then scales it down to 1080 by 810. Most of the decoded pixels are never needed.

Two smaller faults sit in the same few lines. `BitmapFactory` ignores the EXIF orientation, so a portrait photo that a phone stores as landscape plus a rotation flag is drawn lying on its side. And when the decoder returns null, the elvis `return` draws nothing, so the user cannot tell a broken picture from one that was never there.

My approach is to split the work into a cheap part and an expensive part. The cheap part, `readImageInfo`, reads only the header with `inJustDecodeBounds`, plus the orientation tag, and stays in `remember`. It has to be synchronous because the layout needs the picture's dimensions on the first frame. The expensive part, `decodeUpright`, produces the pixels and runs in a `LaunchedEffect` on `Dispatchers.Default`.

The obvious way to learn how large the picture will be drawn is `BoxWithConstraints`. I decide against it because it uses subcomposition, which fails when a parent asks for intrinsic sizes, and I should not impose that restriction on whatever screen holds the picture. The screen width from `LocalConfiguration` is a good enough upper bound: inside an ordinary column a picture is never drawn wider than that.

Sampling raises a layout question, because `Image` lays itself out from the painter's intrinsic size. A bitmap decoded at half size could end up smaller on screen than it is today. `EncodedImagePainter` solves this by always reporting the full upright size from the header and stretching whatever bitmap it has over the area it is given. The same painter fills that area with `surfaceVariant` while there is no bitmap yet, so the space is reserved from the first frame and nothing jumps when the pixels arrive.

`sampleSizeFor` picks a power of two. It doubles the value while the next halving would still leave the width at or above the target, or while the current result exceeds `MAX_DECODED_PIXELS`, which is 8,388,608 pixels. For the 4000 by 3000 photo and a target of 1080, half the width is 2000, which is enough, and a quarter is 1000, which is not. The answer is 2: the bitmap is 2000 by 1500 and takes about 12 MB instead of 48 MB, while the area on screen is still 1080 by 810.

The pixel limit exists for very tall pictures such as long screenshots. A 1080 by 30000 image on the same screen cannot be sampled by the width rule, since 540 is below 1080. At full size it would hold 32,400,000 pixels, or about 130 MB. With the limit, the sample becomes 2 and the result has 8,100,000 pixels. It looks softer, but it keeps its full size on screen because the painter still reports 1080 by 30000.

Small pictures are unaffected by sampling. An 800 by 600 image gives a sample of 1, so the decoder returns the same pixels as now, only slightly later. The target width is forced to at least 1, because a target of zero would make the width condition true forever.

For orientation, `EncodedImageInfo` swaps the two dimensions when the tag is one of the four values that turn the picture on its side, and `uprightMatrix` describes the turn or mirroring. A photo stored as 4000 by 3000 with the 90 degree flag is drawn today as a sideways 1080 by 810 picture; with the new code it is upright and 1080 by 1440. That changes the layout of such photos, and it is intended. The platform's `ExifInterface` accepts a stream only from API 24, so older devices fall back to the normal orientation, as does any error while reading the tag.

State handling needs some care. The decode state is remembered per `bytes`, so a new array starts again with the placeholder and never shows the previous picture at the new picture's size. The effect is keyed on `bytes` and the sample size rather than the raw width. A rotation that leads to the same sample triggers no second decode, and one that needs a sharper bitmap keeps the old one visible until the new one is ready. If the keys change mid-decode, the cancelled effect never writes its result.

For failures I show the short text "图片无法显示" in the theme's error colour. It appears at once when the header gives no dimensions, and after the background attempt when the header is fine but the pixels are not. The message is not tappable, which matches today, where undecodable bytes offer nothing to tap. I leave out a retry button because the same bytes would fail again. The clickable modifier is on the picture from the first frame, placeholder included, so `onClick` is available as early as it is now.

The signature of `renderBytes` stays the same, so existing calls should compile as they are. One visible difference remains: a picture that leaves composition and comes back, for instance in a lazy list, shows its placeholder briefly while it decodes again. The present code also decodes again in that case, but it blocks instead. A bitmap cache could hide this, though it would add memory questions that I would rather keep separate.

Tests should pin down `sampleSizeFor`, which is `internal` for that reason: 2 for 4000 by 3000 at 1080, 2 for exactly 2160 wide at 1080, 1 for 2159 wide at 1080 with a modest height, and 2 for 1080 by 30000. A Compose test should check that garbage bytes show the message, that a valid PNG keeps its bounds before and after decoding, and that a tap reaches `onClick`. A small JPEG with the 90 degree tag should come out with its dimensions swapped.

@@ -13,15 +13,24 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,17 +38,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import kotlin.math.roundToInt
 
 /**
  * Static host of the app's UI helpers under the code's AppUiUtils name: the JSON text reads, border
  * strokes (real BorderStroke), AnimatedVisibility / AnimatedContent (real composables, taking the
  * code's composer and changed/default flags in the code's parameter order), and two constants (the
  * coroutines' REUSABLE_CLAIMED marker, the hand pointer icon used on text links).
+ * Images given as encoded bytes (renderBytes) are decoded in the background, upright and no larger
+ * than the screen needs.
  */
 object AppUiUtils {
     /** kotlinx.coroutines' REUSABLE_CLAIMED marker, held by a claimed reusable continuation slot. */
@@ -49,6 +63,12 @@
     /** The pointer icon text links show on hover (PointerIcon.Hand). */
     @JvmField
     val typeDefaultsC: PointerIcon = PointerIcon.Hand
+
+    /**
+     * The most pixels an image given as bytes is decoded to (32 MB at four bytes each). Only very
+     * tall images reach it; the others are already held down by the screen's width.
+     */
+    private const val MAX_DECODED_PIXELS = 8L * 1024 * 1024
 
     /** The xiangqi setup's start button label (AvatarPanelLambda kind 2): "开始对局" (XiangqiScreenKt.START_LABEL). */
     @JvmField
@@ -130,6 +150,78 @@
     @JvmStatic
     fun loadFontResource(font: ResourceFont, context: android.content.Context): android.graphics.Typeface? =
         androidx.core.content.res.ResourcesCompat.getFont(context, font.real.resId)
+
+    /**
+     * The upright size and the orientation of an encoded image, read from its header without
+     * decoding any pixels; null when the bytes are no image the platform can read.
+     */
+    private fun readImageInfo(bytes: ByteArray): EncodedImageInfo? {
+        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return EncodedImageInfo(options.outWidth, options.outHeight, readOrientation(bytes))
+    }
+
+    /**
+     * The EXIF orientation of an encoded image; the normal one when the image has none, when it
+     * can't be read, or before API 24, whose ExifInterface takes no stream.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        val normal = android.media.ExifInterface.ORIENTATION_NORMAL
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return normal
+        return try {
+            android.media.ExifInterface(java.io.ByteArrayInputStream(bytes))
+                .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, normal)
+        } catch (_: Exception) {
+            normal
+        }
+    }
+
+    /**
+     * The power of two to divide an image's sides by when decoding it: the largest one that leaves
+     * it at least targetWidth wide, or a larger one when the result would still hold more than
+     * [MAX_DECODED_PIXELS]. targetWidth must be at least 1.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int): Int {
+        var sample = 1
+        while (
+            width / (sample * 2) >= targetWidth ||
+            (width / sample).toLong() * (height / sample) > MAX_DECODED_PIXELS
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** The image's pixels, its sides divided by sampleSize and turned upright; null when they don't decode. */
+    private fun decodeUpright(bytes: ByteArray, orientation: Int, sampleSize: Int): android.graphics.Bitmap? {
+        val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val stored = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return stored
+        return android.graphics.Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
+    /** The turn and mirroring that set an image of this EXIF orientation upright; null when it needs none. */
+    private fun uprightMatrix(orientation: Int): android.graphics.Matrix? {
+        val matrix = android.graphics.Matrix()
+        when (orientation) {
+            android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            android.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            android.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
 
     /**
      * An item's text from its key and arguments (SwitchTask kind 7): the key as the format pattern,
@@ -370,16 +462,103 @@
     }
 
     /**
-     * An image given as encoded bytes (PNG or JPEG), which calls onClick when tapped; bytes that
-     * don't decode draw nothing. Reading: no line shows the body (ComposeContentLambda kind 1
-     * restarts it with the bytes and a callback).
+     * An image given as encoded bytes (PNG or JPEG), which calls onClick when tapped. Only the
+     * header is read while composing; the pixels are decoded in the background, sampled down to
+     * what the screen's width needs and turned upright. Until they are there a plain area of the
+     * image's size holds its place; bytes that don't decode show [UnreadableImage] instead.
+     * Reading: no line shows the body (ComposeContentLambda kind 1 restarts it with the bytes and
+     * a callback).
      */
     @Composable @JvmStatic @JvmName("renderBytes")
     fun renderBytes(bytes: ByteArray, onClick: ActionCallback) {
-        val bitmap = remember(bytes) {
-            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        } ?: return
-        Image(bitmap.asImageBitmap(), null, Modifier.clickable { onClick.invoke() })
+        val info = remember(bytes) { readImageInfo(bytes) }
+        if (info == null) {
+            UnreadableImage()
+            return
+        }
+        val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+        val sampleSize = sampleSizeFor(info.width, info.height, screenWidth.coerceAtLeast(1))
+        // Kept per image, not per sample size: after a rotation the old pixels stay until the new ones are there.
+        val decoded = remember(bytes) { mutableStateOf<DecodedImage>(DecodedImage.Loading) }
+        LaunchedEffect(bytes, sampleSize) {
+            decoded.value = withContext(Dispatchers.Default) {
+                val bitmap = decodeUpright(bytes, info.orientation, sampleSize)
+                if (bitmap == null) DecodedImage.Failed else DecodedImage.Ready(bitmap.asImageBitmap())
+            }
+        }
+        val image = decoded.value
+        if (image === DecodedImage.Failed) {
+            UnreadableImage()
+            return
+        }
+        val placeholder = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant
+        val painter = remember(info, image, placeholder) {
+            EncodedImagePainter(
+                Size(info.width.toFloat(), info.height.toFloat()),
+                (image as? DecodedImage.Ready)?.bitmap,
+                placeholder,
+            )
+        }
+        Image(painter, null, Modifier.clickable { onClick.invoke() })
+    }
+
+    /** What [renderBytes] shows in place of an image that can't be decoded; it takes no taps. */
+    @Composable
+    private fun UnreadableImage() {
+        androidx.compose.material3.Text(
+            "图片无法显示",
+            color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * What an encoded image's header says: its EXIF orientation, and its width and height in pixels as
+ * shown upright (the stored sides swapped when the orientation turns the image on its side).
+ */
+private class EncodedImageInfo(storedWidth: Int, storedHeight: Int, val orientation: Int) {
+    private val turned: Boolean = when (orientation) {
+        android.media.ExifInterface.ORIENTATION_TRANSPOSE,
+        android.media.ExifInterface.ORIENTATION_ROTATE_90,
+        android.media.ExifInterface.ORIENTATION_TRANSVERSE,
+        android.media.ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    val width: Int = if (turned) storedHeight else storedWidth
+
+    val height: Int = if (turned) storedWidth else storedHeight
+}
+
+/** How far the background decoding of an image given as bytes has come. */
+private sealed interface DecodedImage {
+    object Loading : DecodedImage
+
+    object Failed : DecodedImage
+
+    class Ready(val bitmap: ImageBitmap) : DecodedImage
+}
+
+/**
+ * Draws an image given as bytes at its full upright size, however far its pixels were sampled
+ * down, so that the layout depends neither on the sampling nor on the decoding being done. With no
+ * bitmap yet it fills its area with the placeholder colour.
+ */
+private class EncodedImagePainter(
+    private val fullSize: Size,
+    private val bitmap: ImageBitmap?,
+    private val placeholder: Color,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = fullSize
+
+    override fun DrawScope.onDraw() {
+        if (bitmap == null) {
+            drawRect(placeholder)
+        } else {
+            drawImage(bitmap, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+        }
     }
 }
 
